When the event collector is asked to show its short snackbar while the shared snackbar host is already showing another snackbar, the request queues behind that one. Because emit does not return until the snackbar is gone, later events such as previous or next wait the whole time too. The new snackbar should replace the one on screen right away, so events resume sooner.

In mode 0 the UiEvent.third branch casts the object in $navController to SnackbarHostState and calls showSnackbar with SnackbarDuration.Short, passing the emit continuation straight through. showSnackbar shows one snackbar at a time: when another snackbar is already on screen, the call waits until that one is dismissed, and only then shows its own and waits for that to time out. The host state probably belongs to the screen's scaffold and is shared with other code that shows snackbars. So if a long snackbar is up when UiEvent.third arrives, emit stays suspended for the rest of that snackbar's time plus the short one. A collector only takes the next value once emit returns, so a UiEvent.second arriving meanwhile does not reach onNext until both snackbars are gone. Navigation seems to freeze.

I want the snackbar this event asks for to take over at once. SnackbarHostState exposes the snackbar on screen through getCurrentSnackbarData, and SnackbarData has dismiss. So before calling showSnackbar I read the current data and, if it is non-null, dismiss it. The dismissed caller's own showSnackbar then returns its dismissed result and releases the host. Ours goes up almost immediately and emit waits only for the Short duration. Skipping our snackbar when one is already showing is the other option the code suggests. It keeps emit from waiting too, but it throws away the feedback this event exists to give, so replacing is the better trade.

Some edge cases. If nothing is showing, getCurrentSnackbarData returns null and the branch behaves exactly as now. Only the snackbar on screen is dismissed. Requests still queued behind it in other coroutines are not touched, so those can still delay ours. That case seems rare and is outside what this collector can see. The suspension handling stays as it is: when showSnackbar returns COROUTINE_SUSPENDED we return it, and nothing runs after the call. That still holds because the dismissal happens before the call. Mode 1 is untouched. The new local needs SnackbarData imported from androidx.compose.material. I also add a sentence to the class comment so it matches the new behaviour.

An example. Another caller shows a snackbar with SnackbarDuration.Long on the same host, and then UiEvent.third and UiEvent.second arrive. Today emit for UiEvent.third waits out the long snackbar and then the short one, and only after that does onNext run. With the change the long snackbar is dismissed, the short one appears at once, and onNext runs as soon as the short one times out. With no snackbar showing, both versions show the short snackbar and then call onNext.

A test should give the collector a SnackbarHostState that is already showing a snackbar from a separate coroutine. It should check that emitting UiEvent.third completes that coroutine's showSnackbar with SnackbarResult.Dismissed and that the new snackbar becomes the current data. It should also check that a later UiEvent.second calls onNext without waiting for the first snackbar's duration.

@@ -3,12 +3,14 @@
  * one of two modes, fixed by the constructor that built it: mode 0 handles app.battery Event
  * values and mode 1 handles ScreenEvent values. The same six fields hold different types in each
  * mode, and emit casts them according to $r8$classId, so each field must keep the type its own
- * constructor gave it. Events that match no branch are dropped, and emit returns Unit.
+ * constructor gave it. Events that match no branch are dropped, and emit returns Unit. In mode 0
+ * a snackbar request replaces any snackbar already on screen instead of waiting behind it.
  */
 package app.battery;
 
 import android.content.Context;
 
+import androidx.compose.material.SnackbarData;
 import androidx.compose.material.SnackbarDuration;
 import androidx.compose.material.SnackbarHostState;
 import app.pregnancy.LabelPair;
@@ -69,11 +71,19 @@
                 } else if (event instanceof IndexedEvent) {
                     ((Function1) onEvent).invoke(new Integer(((IndexedEvent) event).index));
                 } else if (Intrinsics.areEqual(event, UiEvent.third)) {
-                    // Shows a short snackbar with an empty message and no action. If the call
-                    // suspends, COROUTINE_SUSPENDED is returned so the caller suspends too, and
-                    // the later resumption goes straight to that caller. This works only because
-                    // nothing in this branch runs after the call.
-                    Object snackbarResult = ((SnackbarHostState) target).showSnackbar("", null, SnackbarDuration.Short, continuation);
+                    // Shows a short snackbar with an empty message and no action. A snackbar
+                    // already on screen is dismissed first: showSnackbar would otherwise wait
+                    // for it to go away before showing this one, and while emit waits no later
+                    // event reaches the callbacks. If the call suspends, COROUTINE_SUSPENDED is
+                    // returned so the caller suspends too, and the later resumption goes straight
+                    // to that caller. This works only because nothing in this branch runs after
+                    // the call.
+                    SnackbarHostState hostState = (SnackbarHostState) target;
+                    SnackbarData currentSnackbar = hostState.getCurrentSnackbarData();
+                    if (currentSnackbar != null) {
+                        currentSnackbar.dismiss();
+                    }
+                    Object snackbarResult = hostState.showSnackbar("", null, SnackbarDuration.Short, continuation);
                     if (snackbarResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return snackbarResult;
                     }
